DeviceInfoBuilder can only be filled. Its methods give no way to ask whether type or name has been set, to read either as the built message would have it, to take one back to unset, or to store a type number that DeviceInfoField does not cover. Callers must touch the public fields and bitField0_ themselves, and nothing then reports the change to the parent. Please let callers do all of this through the builder, with parents told of real changes. A setType call that throws should also leave the builder untouched. Built messages must stay the same.

The builder keeps three pieces of state that have to agree: type, name, and the bits in bitField0_ that say which of the two counts. The setters keep them in step in one direction only, from unset to set. Nothing among the setters turns a bit off again, and there is no method next to them that tells a caller whether a bit is on. All three fields are public, so a caller who needs either thing ends up handling the raw state.

Handling the raw state goes wrong easily. Suppose a fresh builder has bitField0_ at 0 and a caller writes 7 straight into type. In buildPartial the message first gets type 0, and since from_bitField0_ is 0 the whole copying block is skipped, so the 7 is lost without a word. Reading the field back gives 7 while the built message says 0. The field and the message disagree, and only the bit explains why.

Going back to unset has the opposite trouble. Take a builder with type 3 and name "probe", so bitField0_ is 3. Masking out 0x2 by hand makes the next buildPartial produce an empty name, which is right, but nothing calls onChanged. The header promises that every change reaches a parent given at construction, and a bare field write breaks that promise. A parent that keeps an already built message would probably go on using the old one.

So I want the builder to answer four questions itself: is the field set, what would the message hold, can it go back to unset, and can I store a number directly. hasType and hasName test the bits. getTypeNumber and getName give what the message would hold. clearType and clearName undo a field, and setTypeNumber stores an int. For the builder with 3 and "probe", clearName leaves bitField0_ at 1, getName returns the empty string, and the next buildPartial gives type 3 with an empty name.

The readers follow the bits and not the raw fields. In the earlier case with 7 written directly and no bit set, getTypeNumber returns 0, which is exactly what buildPartial puts in the message. Returning 7 would be simpler, but it would make the getter repeat the very disagreement I want to get rid of. This matters for code that exists: DeviceInfo creates a builder with a parent and then assigns type and name directly, without setting any bit. Those assignments still compile, and the builder still reads as unset afterwards.

Since getTypeNumber already applies the rule that an unset field yields its default, buildPartial can use it in place of its own copy of the rule. Name gets the same treatment through hasName. For every value of the two bits the outcome is what it is now: 0 gives both defaults, 1 copies only type, 2 copies only name, 3 copies both. memoizedIsInitialized is still set to -1 and onBuilt still runs after the fields are filled.

Name needs more care than type because the field is an Object. Its comment says it may hold what readBytes supplied, and that buildPartial copies it unchanged. I keep that: buildPartial passes the held object along and does not go through getName. If it converted to a String first, a name whose bytes are not clean text might probably be written out differently later, and building is no place to introduce that.

For getName on the builder I need a String from whatever is held. When it is already a String, I return it. Otherwise DeviceInfo.getName presumably knows how to convert, since the message can hold the same object, so I place the held object on a throwaway DeviceInfo and ask that. It costs one short-lived message, yet it keeps the conversion rule in a single class. I do not write the converted String back into the builder, so reading the name has no effect on what is built next. It also avoids onBuilt, which a call to buildPartial from a getter would trigger.

Storing a raw number is the other gap. The message keeps type as an int, as the comment in setType says, yet the only setter wants a DeviceInfoField. A number sent by a newer peer probably has no matching constant, so code that carries such a number cannot pass it on through setType. setTypeNumber accepts any int and does not validate it, because refusing numbers here would make the builder stricter than the field it fills.

Routing setType through setTypeNumber also removes a small flaw. Today the bit goes on before value.getNumber() runs. With a null value on a fresh builder, the caller gets a NullPointerException and bitField0_ is left at 1, so the type counts as set although no type was accepted. As long as no method showed the bit, that was almost harmless; once hasType exists it would be a wrong answer. When the number is taken first, the exception is the same and bitField0_ stays 0.

Clearing should report a change only if there was one. clearType and clearName remember whether the bit was on, switch it off, put the default back in the field, and call onChanged only if the bit was on. Clearing an unset field therefore stays silent, because the message that would be built is the same before and after. A field explicitly set to 0 still counts as set, so clearing it does report; I accept that, since hasType really does change its answer. The setters keep reporting on every call.

The defaults then appear in buildPartial, in the clear methods and in the constructors, so I give them names and use those throughout. The constructor taking a parent currently leaves name null, as the comment in the other constructor admits. With clearName putting back an empty string, having unset sometimes mean null and sometimes mean empty would be an odd split, so both constructors start from the same defaults. DeviceInfo assigns the same values right afterwards, so that path ends up as before.

I considered one general clear that resets everything, and decided against it. The class it extends probably has its own idea of clearing, including the unknown fields, and I would have to check that contract before adding a method that might override it by accident. Clearing by field is what is missing here, and it leaves unknown fields alone. I also leave the public fields public, since other classes assign to them.

Tests should pin the four bit combinations through buildPartial, and check that the readers agree with the built message each time, including after a direct write to type with no bit set. With a parent attached, clearing a set field should be reported and clearing an unset one should not. setTypeNumber with a number outside the enum should come through the build unchanged, and setType(null) should throw with hasType still false. Lastly, a name read from a stream should come back from getName as a String while the builder's name field still holds the same object as before the call.

@@ -2,7 +2,9 @@
  * Mutable builder for DeviceInfo that takes type and name from setters, from another message
  * through mergeOther, or from a CodedReader, and produces a new DeviceInfo in buildPartial.
  * bitField0_ tracks which fields were set: 0x1 for type and 0x2 for name. Every change calls
- * onChanged so that a parent given at construction hears of it.
+ * onChanged so that a parent given at construction hears of it. hasType and hasName report the
+ * bits, getTypeNumber and getName give the values a built message would hold, and clearType and
+ * clearName take a field back to unset.
  */
 package app.proto;
 
@@ -24,10 +26,14 @@
     public int bitField0_;
     public int type;
     /**
-     * Holds the object supplied by setName, mergeOther or readBytes. buildPartial copies it to the
-     * message unchanged.
+     * Holds the object supplied by setName, mergeOther or readBytes, or the default before that and
+     * after clearName. buildPartial copies it to the message unchanged while its bit is set.
      */
     public Object name;
+
+    // What a field holds in the message while its bit in bitField0_ is clear.
+    private static final int DEFAULT_TYPE = 0;
+    private static final String DEFAULT_NAME = "";
 
     @Override
     public final MessageLite mergeUnknownFields(
@@ -63,20 +69,12 @@
     @Override
     public final DeviceInfo buildPartial() {
         final var result = new DeviceInfo(this);
-        // Defaults are set first, and only fields whose bit is set overwrite them. For example, a
-        // bitField0_ of 2 copies name while type stays 0.
-        result.type = 0;
-        result.name = "";
+        // Only a field whose bit is set is copied, and the other gets its default. For example, a
+        // bitField0_ of 2 copies name while type stays 0. The name is passed on as held and not
+        // through getName, so that building never converts it.
+        result.type = getTypeNumber();
+        result.name = hasName() ? name : DEFAULT_NAME;
         result.memoizedIsInitialized = -1;
-        int from_bitField0_ = bitField0_;
-        if (from_bitField0_ != 0) {
-            if ((from_bitField0_ & 0x00000001) != 0) {
-                result.type = type;
-            }
-            if ((from_bitField0_ & 0x00000002) != 0) {
-                result.name = name;
-            }
-        }
         onBuilt();
         return result;
     }
@@ -142,6 +140,36 @@
             super.mergeFrom(other);
         }
         return this;
+    }
+
+    /** Tells whether type is set. A type explicitly set to 0 counts as set. */
+    public final boolean hasType() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /** Returns the type number that buildPartial would give the message. */
+    public final int getTypeNumber() {
+        return hasType() ? type : DEFAULT_TYPE;
+    }
+
+    /** Tells whether name is set. A name explicitly set to an empty string counts as set. */
+    public final boolean hasName() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /** Returns the name that a message built now would report. The builder is not changed. */
+    public final String getName() {
+        if (!hasName()) {
+            return DEFAULT_NAME;
+        }
+        if (name instanceof String) {
+            return (String) name;
+        }
+        // Any other object is converted by DeviceInfo.getName on a throwaway message, so the one
+        // held here stays as it was supplied.
+        final var converter = new DeviceInfo(this);
+        converter.name = name;
+        return converter.getName();
     }
 
     public final void mergeOther(final DeviceInfo other) {
@@ -222,9 +250,15 @@
     }
 
     public final void setType(final DeviceInfoField value) {
+        // Only the enum's number is kept, because the message stores type as an int. It is taken
+        // before any state changes, so a failure here leaves bitField0_ and type as they were.
+        setTypeNumber(value.getNumber());
+    }
+
+    /** Sets type by number. Numbers without a DeviceInfoField constant are accepted as well. */
+    public final void setTypeNumber(final int number) {
+        type = number;
         bitField0_ |= 0x00000001;
-        // Only the enum's number is kept, because the message stores type as an int.
-        type = value.getNumber();
         onChanged();
     }
 
@@ -238,16 +272,38 @@
         onChanged();
     }
 
+    /** Takes type back to unset. The parent hears of it only if type was set. */
+    public final void clearType() {
+        final boolean wasSet = hasType();
+        bitField0_ &= ~0x00000001;
+        type = DEFAULT_TYPE;
+        if (wasSet) {
+            onChanged();
+        }
+    }
+
+    /** Takes name back to unset. The parent hears of it only if name was set. */
+    public final void clearName() {
+        final boolean wasSet = hasName();
+        bitField0_ &= ~0x00000002;
+        name = DEFAULT_NAME;
+        if (wasSet) {
+            onChanged();
+        }
+    }
+
     public DeviceInfoBuilder() {
         super(null);
         // These defaults match what buildPartial gives an unset field. The parent-taking
-        // constructor below leaves name null instead.
-        type = 0;
-        name = "";
+        // constructor below starts from the same ones.
+        type = DEFAULT_TYPE;
+        name = DEFAULT_NAME;
     }
 
     public DeviceInfoBuilder(final DelegatingHolder parent) {
         super(parent);
+        type = DEFAULT_TYPE;
+        name = DEFAULT_NAME;
     }
 
     // Rethrows checked exceptions without declaring them.
